When a requested page range runs past the end of the report file, the page streaming method hands the validator more than it actually read. The validator receives the whole block array, and the tail of that array holds zero bytes or leftovers from the previous block, none of which are written out. A validator that inspects or rejects content can therefore act on bytes that are not part of the page. The validator should receive exactly the bytes of the block that is about to be written, and nothing beyond them.

In streamPage, each loop pass does a positional read into byteBuff and takes `byte[] data = byteBuff.array()`. It passes that array to `_validator.validate(data)` and then writes `data` from 0 to amtRead. The write is bounded by amtRead, but the validator is not. It always sees the full backing array, whose length is the buffer's capacity and not the number of bytes the read returned.

Most of the time the two are equal. The buffer is sized to min(_length, MAXBYTES) at the start, and to exactly currLength for the last partial block, so a full read fills it. They differ on a short read, which happens when the requested range extends past the end of the file. Then the array holds amtRead real bytes followed by something else. If the buffer was freshly allocated, the rest is zeros. If the buffer was only cleared, the rest is the tail of the previous block, because clear() resets the position and limit but leaves the array contents in place.

Take offset 0, length 25000, on a file of 15000 bytes. The first read fills 10240 bytes. currLength becomes 14760, which is not below MAXBYTES, so the buffer is cleared and reused. The second read at position 10240 returns 4760. Today the validator gets a 10240-byte array: 4760 real bytes, then 5480 bytes that repeat part of the first block. The output only carries the 4760, so the validator has judged content that never goes out. After the change it gets a 4760-byte array. Next, currLength drops to 10000, a 10000-byte buffer is allocated, the read at 15000 returns -1, and the loop ends exactly as before.

A smaller case has the same shape. Take offset 100 and length 3000 on a 1000-byte file. The buffer is 3000 bytes and the read returns 900. Today the validator sees 900 bytes and 2100 zeros. With the fix it sees 900 bytes. The following 2100-byte allocation reads -1 and breaks as it does now.

The fix is to give the validator, and the write that follows, an array that holds exactly amtRead bytes. When the read filled the array, the backing array already is that, and handing it over as today avoids a copy for every normal block. Only on a short read do I copy the first amtRead bytes into a new array. I put that choice in a small private static helper that takes the array and the count. streamPage reassigns `data` through the helper just before the validator check. The existing `m_bos.write(data, 0, amtRead)` then writes from the array the validator saw. This matters because a validator may rewrite bytes in place, and those edits have to reach the output. With the reassignment they do, in the copied case as well.

I considered changing the interface to take an offset and length alongside the array, which the method signature almost suggests. That would break the anonymous validator the HTML report code already implements, so the interface stays as it is. Slicing the array before the call keeps every implementation compiling and makes `data.length` mean what an implementer would assume. Another option is to zero the buffer after each clear(). That would hide the stale bytes but would still pass padding that is not in the file, so it solves only half of the problem.

The comments need to match. The interface javadoc says streamPage passes each block's backing array, which is no longer always true, so it should say the array holds exactly the block's bytes. The javadoc on validate should mention that the array's length is the number of bytes read. The streamPage javadoc should state the same contract. The comment about sizing the last partial block stays accurate, because the allocation logic does not change.

Callers will notice one thing only. On a short read, the validator receives a shorter, newly allocated array instead of the reused buffer. Full blocks still arrive as the backing array. Bytes written, block boundaries, flushing, the loop's end conditions and exceptions all stay the same. streamReport also uses byteBuff.array(), but it has no validator and writes only amtRead bytes, so it needs no change.

There are a few edge cases. amtRead is always positive when the helper runs, because the loop breaks on `amtRead <= 0` before reaching it, and it never exceeds the array length. So the copy length is always valid, and a zero-length copy cannot occur. A zero-capacity tail buffer reads 0 and breaks before the helper, as it does now. The extra allocation happens at most once or twice per call, at the point where the range meets the end of the file.

A test should stream a range that extends past the end of a small file with a validator that records each array it receives. For a range wider than MAXBYTES, it should assert that the sum of the recorded lengths equals the bytes written and the file bytes in the range. It should also assert that no recorded array contains bytes from an earlier block. For a range inside the file, the recorded lengths should be exactly 10240, 10240 and 4520 for length 25000. A validator that uppercases bytes in place should still see its changes in the output when the last read is short.

@@ -136,6 +136,11 @@
   
   /**
    * Stream the byte range of the report file specified.
+   * Each block is passed to the validator as an array holding exactly the
+   * bytes read for that block, and that same array is what gets written, so
+   * changes the validator makes in place reach the output. When the range
+   * runs past the end of the file, the last block is shorter than the buffer
+   * and the validator never sees the unused tail of the buffer.
    * @param _validator ByteArrayValidator - if null, then do nothing.
    */
   public void streamPage(int _offset, int _length, ByteArrayValidator _validator) 
@@ -170,6 +175,11 @@
       //Get the bytes from the buffer
       byte[] data = byteBuff.array();
       
+      // A short read leaves zero or stale bytes after amtRead in the backing
+      // array, so only the bytes actually read are kept for the validator and
+      // for the write below.
+      data = blockBytes(data, amtRead);
+      
       if (_validator != null) {
         
         //Validate the data
@@ -197,6 +207,24 @@
   
   
   /**
+   * Returns the bytes of a block just read into the given backing array.
+   * When the read filled the array, the array itself is returned. After a
+   * short read, a copy of the first _amtRead bytes is returned, so the
+   * zero or stale bytes that follow them are never handed on.
+   */
+  private static byte[] blockBytes(byte[] _array, int _amtRead) {
+    if (_amtRead == _array.length) {
+      return _array;
+    }
+    byte[] data = new byte[_amtRead];
+    System.arraycopy(_array, 0, data, 0, _amtRead);
+    return data;
+  }
+  
+  
+  
+  
+  /**
    * Closes the output, then the input, then the channel. The first IOException is rethrown
    * unchecked after the channel is closed, and the remaining closes are skipped.
    */
@@ -264,12 +292,15 @@
   }
 
   /**
-   * streamPage passes each block's backing array here before that block is written.
+   * streamPage passes each block here before that block is written. The array holds exactly
+   * the bytes of that block: a full block arrives as the buffer's backing array, and a short
+   * block at the end of the file arrives as a copy of only the bytes read.
    */
   public interface ByteArrayValidator {
     
     /**
-     * Validates the data read from the report file
+     * Validates the data read from the report file. The array's length is the
+     * number of bytes read for the block, and every byte in it is written out.
      */
     public void validate(byte[] data);
   }
